The app-lock test proves that a bad confirmation is refused, but it never checks what a rejected entry leaves behind. A blank confirmation next to a real password is untested, nothing checks that a refused entry writes no password file, and the unlock dialog is only checked through its error line. Cover these, so that a regression that saves or unlocks on a bad entry fails the test.

The set/change/clear test checks a mismatched pair. `setPassword("secret", "other")` leaves the dialog showing with the `confirm_password_wrong` text. Just before that, `assertTrue(store.delete())` removes the directory that was blocking the write. So at the moment of the mismatch, nothing exists at the store path. The test then goes on to a matching pair and asserts `store.isFile()`. A refused entry that still wrote the file would pass unnoticed. The next assertion only looks at the file after a successful save, so it cannot tell the two apart.

The obvious half-filled case is also missing: a password with an empty confirmation. Two empty entries mean "clear the lock", which the end of the test relies on. A blank confirmation therefore sits close to a meaningful input. It deserves its own check that it is treated as a plain mismatch and not as a partial clear or a save. I am putting this next to the existing mismatch check rather than in a new test, because that spot already has the precondition I need: the store path has just been freed. A single `assertFalse(store.exists())` after both refusals then covers both mismatches at once.

On the unlock side, the `unlock` helper returns the error text, or null when the error line is hidden. It never looks at whether the dialog itself is still up. A lock screen that showed the error but then dismissed itself would leave the user on a blank splash. I don't want to change the helper's contract, since the existing test compares its return value against `wrong_pass`. Instead I am adding a separate test that keeps a reference to `TestViews.latestDialog()` right after `splash()` returns null. It then feeds two different wrong entries, "wrong" and "Secret", and asserts three things: the dialog is still showing, each call returned `wrong_pass`, and no activity was started. Finally, "secret" must hide the error, close the dialog and start the list screen. The "Secret" entry also pins down that the comparison is exact, not case-insensitive. I leave out an empty unlock entry, because the code may word that case differently and I don't want to assume it.

Some examples. Today, `setPassword("secret", "")` is never exercised. Once covered, it must leave the dialog showing with `confirm_password_wrong` in child 0, with no file or directory at `WBPPassword`. In the new test, `unlock("wrong")` and then `unlock("Secret")` must each return the `wrong_pass` string, with `dialog.isShowing()` still true afterwards. Then `unlock("secret")` returns null, `isShowing()` becomes false, and the next started intent names `ListBookmarkActivity`.

Each Robolectric test runs against a fresh application, so the new test starts with no password stored. Its own `setPassword("secret", "secret")` builds a list screen only to reach the menu. That screen probably starts no activity. Because of this, the null from `splash()` reflects the lock and not a leftover intent. No helper or existing assertion changes, and no new imports are needed.

@@ -80,6 +80,12 @@
         assertTrue(mismatch.isShowing());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.confirm_password_wrong),
                 TestViews.<TextView>child(mismatch, 0).getText().toString());
+        // A blank confirmation is a mismatch too, not a clear, and no refused entry writes the store.
+        AlertDialog blankConfirm = setPassword("secret", "");
+        assertTrue(blankConfirm.isShowing());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.confirm_password_wrong),
+                TestViews.<TextView>child(blankConfirm, 0).getText().toString());
+        assertFalse(store.exists());
 
         // Matching entries close the dialog and leave the store as a file.
         assertFalse(setPassword("secret", "secret").isShowing());
@@ -109,6 +115,26 @@
     }
 
     @Test
+    public void wrongEntriesKeepTheUnlockDialogOpen() {
+        setPassword("secret", "secret");
+        assertNull(splash());
+        AlertDialog dialog = TestViews.latestDialog();
+        String wrong = RuntimeEnvironment.getApplication().getString(R.string.wrong_pass);
+
+        // Repeated wrong entries, including a different case, keep the same dialog up.
+        assertEquals(wrong, unlock("wrong"));
+        assertEquals(wrong, unlock("Secret"));
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The right entry closes the dialog and opens the list.
+        assertNull(unlock("secret"));
+        assertFalse(dialog.isShowing());
+        assertEquals(ListBookmarkActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void shareTheApp() {
         ListBookmarkActivity list = Robolectric.buildActivity(ListBookmarkActivity.class).setup().get();
         TestViews.listMenu(list, ViewIds.ll_share_app);
